The game introduction screen only recovers from one kind of failed load. When the server answers with an error, the callback does nothing: the progress bar keeps spinning and the user has no way to try again except leaving the screen. A response that is not a JSON object is worse, because the cast throws before anything on the screen changes. Both cases should end the same way a network failure does. The spinner stops, the error view takes the list's place, and tapping it retries the request. Successful responses should behave exactly as they do today.

The callback has three outcomes. `onSuccess` casts the response to a `JSONObject` and copies name, icon, description and the paired screenshot and thumb URLs into the activity. It then hides `progressBar`, shows `listView` and hands it the adapter. `onFailure` hides the progress bar and the list, then adds `errorView` to `introLayout` at the list's current size. It also sets a `GameInfoRetryClickListener` on `errorLayout`. That listener removes `errorView` and calls `loadGameInfo` on the activity again. `onServerError` has an empty body, and its javadoc says so: server errors leave the screen unchanged.

This is the gap. Leaving the screen unchanged while a request is in flight means leaving the spinner running with no list and no retry. Nothing else will come after a server error for this request. The activity starts each request with a fresh callback passed to `client.send`, so no later call will tidy up the screen. The user sees an endless loading state.

The cast at the top of `onSuccess` has the same kind of hole. Its comment already warns that any type other than `JSONObject` throws `ClassCastException` before the try is entered. The exception escapes the callback and nothing hides the progress bar. Whether that crashes the app or is swallowed depends on how `ApiClient` invokes its callbacks, which I would still have to check. Either way the screen is stuck.

The retry machinery already exists and works for `onFailure`, so the natural fix is to send these two outcomes through it. I will move the body of `onFailure` into a private `showRetryView` method. `onFailure` and `onServerError` will both call it. `onSuccess` will check the response with `instanceof` and call `showRetryView` when it is not a `JSONObject`, returning before the cast. The retry listener is constructed with `this` inside the helper. It therefore still receives this callback, and `owner.owner.introLayout` and `owner.owner.loadGameInfo()` keep resolving as they do now.

I considered giving server errors their own presentation, for example putting `message` into the error view. The callback only knows `errorView` and `errorLayout` as opaque views, though. Reaching into their children would mean guessing at layout ids that are not used here. One retry view for every unusable outcome keeps the behaviour uniform and needs nothing new from the activity. I also thought about doing the instanceof check inside the try. That would mix a type problem with JSON parse errors, and parse errors deliberately still show the partly filled list. So the check sits before the try, and the JSONException path stays as it is.

Here is a concrete case. Suppose the server answers with status 500 and some error code. Today `onServerError(500, code, message)` runs its empty body. `progressBar` stays as it was, probably visible, and nothing is added to `introLayout`. With the change, the progress bar becomes GONE and the list becomes GONE. `errorView` is then added with LayoutParams equal to the list's width and height, and `errorLayout` gets the retry listener. Tapping it removes `errorView` and calls `loadGameInfo`. If the second attempt succeeds, `onSuccess` shows the list as before. A second case: `onSuccess` receives a plain String. Today that throws `ClassCastException` at the first line. With the change, it produces the same retry view as a failure and never touches the activity's fields or lists.

A few edge cases stay as they are. The error view takes the list's current size. If the list was never laid out, that may be zero by zero, which is already true for `onFailure`, and I am not changing that here. `addView` fails if `errorView` already has a parent. The comment explains that the retry listener removes it before the next request. That reasoning now covers server errors as well, because every path that adds the view goes through the same listener. I will mend the comment to say "failure or server error". A null response is not an instance of `JSONObject`, so it also gets the retry view instead of a NullPointerException later in `getJSONArray`. The comments describing the cast, the header and the class javadoc all need mending. The header and javadoc describe only the failure path, and the cast comment says a wrong type throws, which will no longer be true.

Callers see no API change. The constructor, the package-private `owner` field and the three interface methods keep their signatures, and `GameInfoRetryClickListener` keeps getting a `GameInfoLoadCallback`. What a user notices is that server errors and non-object responses now end with a tappable error view instead of a stuck spinner or an exception.

A test should drive the callback against an activity with real or stubbed views. Calling `onServerError` should leave `progressBar` and `listView` GONE, `errorView` attached to `introLayout`, and a click listener set on `errorLayout`. Calling `onSuccess` with a non-JSONObject should give the same result. Calling `onSuccess` with a valid object should still fill the lists and show the list with the error view absent. Clicking the retry view after a server error should detach `errorView` and start a new load.

@@ -1,9 +1,10 @@
 /*
  * Handles the game info request for GameIntroductActivity. On success it copies name, icon,
  * description and the paired screenshot and thumb URLs into the activity's fields and lists, then
- * shows the list through the activity's adapter. On failure it hides the list and puts the
- * activity's errorView in its place. It then wires errorLayout to GameInfoRetryClickListener,
- * which holds this callback to reach the activity again.
+ * shows the list through the activity's adapter. On failure, on a server error, or when the
+ * response is not a JSON object, it hides the list and puts the activity's errorView in its place.
+ * It then wires errorLayout to GameInfoRetryClickListener, which holds this callback to reach the
+ * activity again.
  */
 package com.brarilio.gl;
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the introduction screen from the game info response; on failure swaps the list for a
- * tappable error view that retries.
+ * Fills the introduction screen from the game info response; on failure, a server error or an
+ * unusable response swaps the list for a tappable error view that retries.
  */
 class GameInfoLoadCallback implements ApiClient.ApiCallback {
     final GameIntroductActivity owner;
@@ -27,8 +28,12 @@
     }
     @Override
     public void onSuccess(Object response) {
-        // The cast needs ApiClient to deliver a JSONObject; any other type throws
-        // ClassCastException before the try is entered.
+        // Anything other than a JSONObject (including null) cannot fill the screen, so it is
+        // handled like a failed request and offers a retry instead of throwing.
+        if (!(response instanceof JSONObject)) {
+            showRetryView();
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response;
         try {
             // Screenshots and thumbs share one index, so the thumbs array must be at least as long
@@ -55,14 +60,24 @@
     }
 
     /**
-     * Server errors leave the screen unchanged.
+     * Server errors are treated like network failures: the progress bar stops and the retry view
+     * takes the list's place, so the screen does not stay on the loading state.
      */
     @Override
     public void onServerError(int statusCode, String errorCode, String message) {
+        showRetryView();
     }
 
     @Override
     public void onFailure() {
+        showRetryView();
+    }
+
+    /**
+     * Hides the progress bar and the list and puts errorView where the list was, with a click
+     * listener that removes it and asks the activity to load again.
+     */
+    private void showRetryView() {
         owner.progressBar.setVisibility(View.GONE);
         owner.listView.setVisibility(View.GONE);
         // The error view takes the list's current size so it fills the same area.
@@ -70,7 +85,8 @@
         int height = owner.listView.getHeight();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // A view that already has a parent cannot be added again. The retry listener removes
-        // errorView before the next request, so a later failure can add it once more.
+        // errorView before the next request, so a later failure or server error can add it once
+        // more.
         owner.introLayout.addView(owner.errorView, layoutParams);
         owner.errorLayout.setOnClickListener(new GameInfoRetryClickListener(this));
     }
